The plan picker has no way to tell its host when the user taps a different plan. The only access is the selection index, read after the fact, so a screen that wants to react at once has to poll or rebuild its own tap handling. Examples are enabling a pay button, refreshing a price summary, or recording the choice. Hosts should be able to register for a callback on each tap that carries the new plan, its position and the previous position. Hosts that do not register must behave exactly as today.

Today the adapter keeps the chosen plan in `selectedPosition`. It seeds that field in the constructor from the last plan whose `isSelected()` is true, or leaves it at -1. The only outward view of the choice is `getSelectedIndex()`. The host's pay flow reads that index once, when it builds the payment intent, and looks the plan up with it. Nothing is pushed to the host when the choice changes. The click handler in `PlanPriceViewHolder.onClick` clears the flag on the old plan, sets it on the tapped one, redraws both rows and stops there.

That is the gap. A popup that shows a plan list usually wants to respond to the tap itself. It might enable a button that starts disabled while `getSelectedIndex()` is -1, show the chosen total somewhere else, or log the choice. With only a getter, the host would need a second click listener on the same card views, which it cannot reach because the holder is private. It could also re-query after every layout pass. Neither is reasonable. The adapter already knows exactly when and to what the selection changes, so it is the natural place to announce it.

I want a small public callback interface nested in the adapter, a private field holding the registered instance, and a public setter. The click handler calls the callback when the instance is set. The callback receives the new position, the previous position and the selected `PMTSubscribePlanModel`. The previous position lets a host tell a fresh choice from a re-tap of the same card. Passing the model saves the host from reaching back into the data model with an index. I considered a constructor parameter instead of a setter. The existing two-argument constructor is what the host calls today, though, and a setter keeps it untouched while also allowing the listener to be cleared with null.

Ordering inside `onClick` matters. I record `previousPosition` from `getSelectedPosition()` before anything is cleared. The callback runs only after `setSelectedPosition`, the `setSelected(1)` call and both `notifyItemChanged` calls. By the time the host runs its code, `getSelectedIndex()` already returns the new index, the model flags are consistent, and both redraws are queued. If the host calls `getSelectedIndex()` or reads `isSelected()` from inside the callback, it sees the new state rather than a half-updated one.

The early return at the top of `onClick` stays as it is. When `getAdapterPosition()` is `NO_POSITION` the method returns before my code runs, so the callback never fires for a tap that has no adapter position. Checks written in terms of the adapter position are left alone. The listener only adds behaviour after them.

Here are two example taps. First, say plan 0 is flagged, so `selectedPosition` starts at 0, and the user taps row 2. Under the present lines plan 0 gets `setSelected(0)`, row 0 is redrawn, `selectedPosition` becomes 2, plan 2 gets `setSelected(1)` and row 2 is redrawn, and nothing else happens. Under the new lines the same steps run, and then a registered listener receives position 2, previous position 0 and the model of plan 2. Second, say no plan is flagged, so `selectedPosition` is -1, and the user taps row 1. The `>= 0` branch is skipped, plan 1 is flagged and redrawn, and the listener receives 1, -1 and plan 1.

Tapping the already selected row is worth stating. Currently it clears and re-sets the same flag, so the plan stays selected. With the callback, the listener receives the same number twice, for example 2 and 2. I deliberately do not suppress that case. Hosts that only care about real changes can compare the two positions, while a host that treats a re-tap as a confirmation can still see it.

The constructor's initial selection does not trigger the callback. No listener can be registered yet at construction time, and the choice there came from data, not from the user. I say so in the setter's documentation so hosts know to read `getSelectedIndex()` once after registering if they need the starting state. Passing null to the setter stops callbacks, and the null check in `onClick` makes the unregistered case identical to today's behaviour. The host that only constructs the adapter and later calls `getSelectedIndex()` keeps working unchanged.

Other places need to change too. The header comment describes the click as clearing, setting and redrawing both rows. It should also mention that a registered listener is told afterwards, or it becomes incomplete. The worked example above the click logic gains one sentence saying what the listener receives in that same scenario. The interface goes at the end of the adapter class so the callback type sits next to the adapter that fires it. The field goes next to `selectedPosition` and the setter next to `getSelectedIndex()`, where a reader looks for the public surface.

A test should attach a recording listener, simulate taps on holder positions, and pin down the following. Tapping row 2 with plan 0 preselected yields exactly one call with 2, 0 and plan 2. Tapping with nothing preselected reports -1 as the previous position. A re-tap reports equal positions. Inside the callback `getSelectedIndex()` already equals the new position and the model's flag is set. After the listener is set to null, taps still move the selection but produce no calls. Constructing the adapter alone produces no call.

@@ -2,7 +2,8 @@
  * Shows each plan of a PMTSubscribePlanDataModel as a card in a RecyclerView and tracks which one
  * the user picked. The constructor finds the starting choice, and onCreateViewHolder inflates a
  * card. bind then styles that card by selection and fills in its texts. A click clears the flag on
- * the plan at selectedPosition, sets the flag on the tapped plan and redraws both rows.
+ * the plan at selectedPosition, sets the flag on the tapped plan and redraws both rows, and then
+ * tells a registered OnPlanSelectedListener which plan is now chosen.
  */
 package com.payment.util;
 
@@ -33,6 +34,10 @@
      * Holds the index of the chosen plan, or -1 while no plan is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about every tap on a plan card, or null when the host has not asked for callbacks.
+     */
+    private OnPlanSelectedListener onPlanSelectedListener;
 
     public PlanPriceAdapter(Activity activity, PMTSubscribePlanDataModel planDataModel) {
         this.planDataModel = planDataModel;
@@ -54,6 +59,15 @@
      */
     public int getSelectedIndex(){
         return selectedPosition;
+    }
+
+    /**
+     * Registers the callback run after each tap on a plan card; pass null to stop receiving
+     * callbacks. The selection found in the constructor is not reported, so read getSelectedIndex
+     * once after registering if the starting choice is needed.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener onPlanSelectedListener) {
+        this.onPlanSelectedListener = onPlanSelectedListener;
     }
 
     @Override
@@ -166,7 +180,9 @@
             }
             // Example: with plan 0 selected, a tap on row 2 sets plan 0 to 0 and redraws row 0.
             // selectedPosition then becomes 2, plan 2 is set to 1 and row 2 is redrawn. Tapping
-            // the selected row clears it and sets it again, so it stays selected.
+            // the selected row clears it and sets it again, so it stays selected. A registered
+            // listener then receives position 2, previous position 0 and plan 2.
+            int previousPosition = getSelectedPosition();
             if (getSelectedPosition() >= 0) {
                 getPlanDataModel().getSubscribePlanModels().get(getSelectedPosition()).setSelected(0);
                 notifyItemChanged(getSelectedPosition());
@@ -174,6 +190,12 @@
             setSelectedPosition(getAdapterPosition());
             getPlanDataModel().getSubscribePlanModels().get(getSelectedPosition()).setSelected(1);
             notifyItemChanged(getSelectedPosition());
+            // Tell the host last, so getSelectedIndex already returns the new index and both
+            // rows are queued for redraw when the callback runs.
+            if (onPlanSelectedListener != null) {
+                onPlanSelectedListener.onPlanSelected(getSelectedPosition(), previousPosition,
+                        getPlanDataModel().getSubscribePlanModels().get(getSelectedPosition()));
+            }
         }
     }
 
@@ -192,4 +214,18 @@
     private void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Receives the plan the user has just tapped, so the host can react at once instead of
+     * reading getSelectedIndex later.
+     */
+    public interface OnPlanSelectedListener {
+        /**
+         * @param position         index of the plan now selected
+         * @param previousPosition index of the plan selected before the tap, or -1 if none was;
+         *                         equal to position when the selected card is tapped again
+         * @param planModel        the plan now selected
+         */
+        void onPlanSelected(int position, int previousPosition, PMTSubscribePlanModel planModel);
+    }
 }
